Spanish-speaking users in Austria, and in every country that shares the German contact page mapping, are always sent to a contact page written in German. An English page exists for the same sites, and many of these users would probably find it easier to read. Screens that open the page have no way to ask for it.

Let a caller choose whether Spanish falls back to the German or the English contact page, both through the country lookup and through the individual country getters. Callers that do not choose must keep getting the German page. Other languages and the report concern countries must not change.

ContactUrlProvider turns a country code into a function from AppLanguage to a help page URL. Two mappings hold fixed contact pages: getContactUsUrl, which get uses for Austria, and getGermanyUrl, which get uses for Germany and which the getters for Belgium, Bulgaria, Switzerland, Denmark, France, Italy, Luxembourg and the Netherlands return directly. In both mappings English, German and Italian each have a page of their own. Spanish does not, so its branch repeats the string of the German branch.

That repetition is the cause of the problem. The fallback for Spanish is a decision, but it is written as if it were one more translation, so nothing outside the lambda can influence it. The need is clearest outside the German-speaking countries. A Spanish-language user in Denmark or the Netherlands gets a German form, although the neighbouring branch of the same when already holds an English one.

The simplest change would be to point the Spanish branch at the English page for everybody. I decide against that because it changes the result for every existing caller without asking. ReportUrlBuilder, for instance, calls get() and invokes the result to obtain a base URL, and it should receive exactly the URL it receives today. German may also be a deliberate choice for Austria and Germany, so the new behaviour has to be something a caller opts into.

Another place for the option would be the constructor. ReviewsComponent builds the provider with exactly a country code and an AppConfiguration, and the constructor carries @Inject, so a third parameter would need a binding in the dependency graph. It would also fix one answer per provider instance, while the choice belongs to the screen that opens the page. A parameter on the lookup itself fits better.

I therefore add a small nested enum, FallbackPage, with the values GERMAN and ENGLISH. A Boolean would be shorter, but a call such as getDenmarkUrl(true) says nothing about what is true, whereas getDenmarkUrl(FallbackPage.ENGLISH) explains itself. Accepting an AppLanguage as the fallback looks tempting too, but then a caller could pass SpanishLanguage as the fallback for Spanish, and the mapping would have to handle a request that makes no sense.

The no-argument get() is an override of the CountryConfig contract, so it has to stay as it is for callers. It becomes a one-line delegation to a new get(fallbackPage) with FallbackPage.GERMAN, and the switch on countryCode moves into that new function. I give the new function no default value, because get() already covers the case where the caller has no preference, and two candidates for the same empty call would only confuse a reader.

The individual getters are public, so they take the same parameter, this time with GERMAN as the default. Kotlin callers that write getBelgiumUrl() still compile. For Java callers, and for code already compiled against the no-argument methods, a default value alone is not enough, because the JVM signature gains a parameter. @JvmOverloads keeps the no-argument method next to the new one, so I put it on each getter that gains the parameter.

The aliases are where this kind of change is easily left half done. Each of the eight countries that reuse the German mapping must pass fallbackPage on to getGermanyUrl. If one of them forgot, the code would still compile, since the parameter has a default, and that country would silently ignore the caller's choice. The same holds for the branches in get(fallbackPage): every branch that leads to a fixed contact page must hand the value over, Austria's included.

The report concern countries are different. Spain, Ireland, Israel and the else branch lead to getters that have no language-specific contact page to fall back to; getIrelandUrl, for example, works with a single behaviorPath, "/help/report-content-concern". A fallback page has no meaning there, so those getters do not take the parameter, and the comment on the lookup says that the value has no effect for them.

Inside the two mappings I bind the English and German URLs to local values, englishPage and germanPage, so that the Spanish branch can choose between them without a further copy of either string. This also removes the present duplication between the German and Spanish branches. The when stays over appLanguage with one branch per subtype and still has no else, so a new AppLanguage subtype continues to fail compilation until somebody decides on its page. Merging the conditions into a when without a subject would need an else and would lose that check.

Take country DK with SpanishLanguage. At present get() reaches getGermanyUrl through getDenmarkUrl, and the lambda returns the German site's page ending in /kundenservice/kontaktiere-uns. Under the new code get() returns the same page, while get(FallbackPage.ENGLISH) returns the page on the same site ending in /en/customerservice/contact-us. For AT with SpanishLanguage the result follows the same pattern on the Austrian site. With ItalianLanguage both choices still give the page ending in /it/assistenza-clienti/contattaci, because only the Spanish branch looks at fallbackPage.

One comment becomes false along the way. The text above getContactUsUrl says that Spanish reuses the German-language page, which now holds only for the default, so it has to describe the choice instead. The comment above getGermanyUrl about fresh lambdas holds for the new code, since each call builds its own lambda now that it captures the fallback it was created with. A lambda obtained earlier with one fallback is therefore unaffected by a later call with the other.

A test should pin down three things. For each country with a fixed contact page, get() and get(FallbackPage.GERMAN) give the German page for Spanish, and get(FallbackPage.ENGLISH) gives exactly what English gives for that country. Running this over all ten countries catches an alias that drops the argument. For English, German and Italian, both fallback values give equal URLs. Finally, for ES, IE, IL and a code without a branch of its own, both values give the same report concern URL.

@@ -19,37 +19,55 @@
  */
 class ContactUrlProvider @Inject constructor(countryCode: CountryCode, private val appConfiguration: AppConfiguration) : CountryConfig<( AppLanguage) -> String>(countryCode) {
     /**
+     * The contact page to use for an app language that has no contact page of its own, which today
+     * is only Spanish.
+     */
+    enum class FallbackPage {
+        GERMAN,
+        ENGLISH
+    }
+
+    /**
+     * Same as get(FallbackPage.GERMAN).
+     */
+    override fun get(): (AppLanguage) -> String = get(FallbackPage.GERMAN)
+
+    /**
      * Example: DK returns getGermanyUrl's lambda, so EnglishLanguage yields the German site's
      * English contact page. Any code not listed falls back to getReportConcernUrl.
+     * fallbackPage has no effect for countries that get a report concern path.
      */
-    override fun get(): (AppLanguage) -> String = when (countryCode) {
+    fun get(fallbackPage: FallbackPage): (AppLanguage) -> String = when (countryCode) {
         // Austria is the only branch here that uses getContactUsUrl rather than the German
         // mapping.
-        CountryCode.AT -> getContactUsUrl()
-        CountryCode.BE -> getBelgiumUrl()
-        CountryCode.BG -> getBulgariaUrl()
-        CountryCode.CH -> getSwitzerlandUrl()
-        CountryCode.DE -> getGermanyUrl()
-        CountryCode.DK -> getDenmarkUrl()
+        CountryCode.AT -> getContactUsUrl(fallbackPage)
+        CountryCode.BE -> getBelgiumUrl(fallbackPage)
+        CountryCode.BG -> getBulgariaUrl(fallbackPage)
+        CountryCode.CH -> getSwitzerlandUrl(fallbackPage)
+        CountryCode.DE -> getGermanyUrl(fallbackPage)
+        CountryCode.DK -> getDenmarkUrl(fallbackPage)
         CountryCode.ES -> getSpainUrl()
-        CountryCode.FR -> getFranceUrl()
+        CountryCode.FR -> getFranceUrl(fallbackPage)
         CountryCode.IE -> getIrelandUrl()
         CountryCode.IL -> getIsraelUrl()
-        CountryCode.IT -> getItalyUrl()
-        CountryCode.LU -> getLuxembourgUrl()
-        CountryCode.NL -> getNetherlandsUrl()
+        CountryCode.IT -> getItalyUrl(fallbackPage)
+        CountryCode.LU -> getLuxembourgUrl(fallbackPage)
+        CountryCode.NL -> getNetherlandsUrl(fallbackPage)
         else -> getReportConcernUrl()
     }
 
     /**
      * The when has no else, so it must cover each AppLanguage subtype, and a new subtype fails
-     * compilation here until a branch is added. Spanish reuses the German-language page.
+     * compilation here until a branch is added. Spanish has no page of its own and uses the one
+     * chosen by fallbackPage, by default the German-language page.
      */
-    fun getContactUsUrl(): ( AppLanguage) -> String = { appLanguage ->
+    @JvmOverloads fun getContactUsUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = { appLanguage ->
+        val englishPage = "https://www.lieferando.at/en/customerservice/contact-us"
+        val germanPage = "https://www.lieferando.at/kundenservice/kontaktiere-uns"
         when (appLanguage) {
-            is AppLanguage.EnglishLanguage -> "https://www.lieferando.at/en/customerservice/contact-us"
-            is AppLanguage.GermanLanguage -> "https://www.lieferando.at/kundenservice/kontaktiere-uns"
-            is AppLanguage.SpanishLanguage -> "https://www.lieferando.at/kundenservice/kontaktiere-uns"
+            is AppLanguage.EnglishLanguage -> englishPage
+            is AppLanguage.GermanLanguage -> germanPage
+            is AppLanguage.SpanishLanguage -> if (fallbackPage == FallbackPage.ENGLISH) englishPage else germanPage
             is AppLanguage.ItalianLanguage -> "https://www.lieferando.at/it/assistenza-clienti/contattaci"
         }
     }
@@ -67,26 +85,28 @@
      * Several countries reuse the German mapping, so editing
      * getGermanyUrl changes them too.
      */
-    fun getBelgiumUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getBelgiumUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
-    fun getBulgariaUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getBulgariaUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
-    fun getSwitzerlandUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getSwitzerlandUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
     /**
      * Each call returns a fresh lambda, so the aliasing countries share behaviour but not an
-     * instance.
+     * instance. Spanish uses the page chosen by fallbackPage.
      */
-    fun getGermanyUrl(): ( AppLanguage) -> String = { appLanguage ->
+    @JvmOverloads fun getGermanyUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = { appLanguage ->
+        val englishPage = "https://www.lieferando.de/en/customerservice/contact-us"
+        val germanPage = "https://www.lieferando.de/kundenservice/kontaktiere-uns"
         when (appLanguage) {
-            is AppLanguage.EnglishLanguage -> "https://www.lieferando.de/en/customerservice/contact-us"
-            is AppLanguage.GermanLanguage -> "https://www.lieferando.de/kundenservice/kontaktiere-uns"
-            is AppLanguage.SpanishLanguage -> "https://www.lieferando.de/kundenservice/kontaktiere-uns"
+            is AppLanguage.EnglishLanguage -> englishPage
+            is AppLanguage.GermanLanguage -> germanPage
+            is AppLanguage.SpanishLanguage -> if (fallbackPage == FallbackPage.ENGLISH) englishPage else germanPage
             is AppLanguage.ItalianLanguage -> "https://www.lieferando.de/it/assistenza-clienti/contattaci"
         }
     }
 
-    fun getDenmarkUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getDenmarkUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
     /**
      * Gives the same result as getReportConcernUrl but is written separately, so editing one
@@ -97,7 +117,7 @@
         appConfiguration.websiteUrl + behaviorPath
     }
 
-    fun getFranceUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getFranceUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
     fun getIrelandUrl(): ( AppLanguage) -> String = {
         val behaviorPath = "/help/report-content-concern"
@@ -109,11 +129,11 @@
         appConfiguration.websiteUrl + behaviorPath
     }
 
-    fun getItalyUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getItalyUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
-    fun getLuxembourgUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getLuxembourgUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
-    fun getNetherlandsUrl(): ( AppLanguage) -> String = getGermanyUrl()
+    @JvmOverloads fun getNetherlandsUrl(fallbackPage: FallbackPage = FallbackPage.GERMAN): ( AppLanguage) -> String = getGermanyUrl(fallbackPage)
 
     /**
      * Another separate copy of the report concern lambda; get has no branch that calls it.
